When several messages in a one-to-one chat have failed, for example after the connection drops, the user can only send them again one at a time. Each resent message becomes a new one with a new time, so tapping them in the wrong order, or quickly one after another, can scramble the conversation. Let the chat screen retry all failed messages among the most recent ones in a single action, keeping their original order, and tell the screen how many went through and how many are still failed. Sending and resending a single message should keep working as they do now.

Today a failed message has exactly one way back out. `messageSendFail` sets `sendState` to 3, stores the message and refreshes the view, and `resend` later takes one such message, deletes the stored copy and sends its content as a new message. Nothing in the presenter handles more than one failed message, so someone whose connection dropped during five messages has to tap five times.

The number of taps is the smaller problem. `buildTextMessage` and `fill` build a new message for every send, so the chat's order follows the order in which the resends happen and no longer the order in which the user wrote the messages. Each send is also an independent asynchronous request, so two quick taps leave two requests open at the same time and nothing decides which is stored first. A loop over `resend` would have the same fault, only faster.

I therefore want a run that sends one message, waits for its answer, and only then sends the next. The presenter already has the right places to learn of an answer: a stored success goes through `sendMessageState` and a failure goes through `messageSendFail`. The text callback calls both, and the voice callback calls `messageSendFail` and probably `sendMessageState` too. Hooking into these two methods means that I do not have to touch the callback classes.

Those two methods also hear about messages outside the run, such as a gift or a text that the user types meanwhile. The run must recognise its own message, so it has to hold the new message before the request goes out. At present `sendText`, `sendPicture` and `sendVoice` build and request in one body and hand nothing back. Returning the message from them is not an option: the fragment overrides `onSendText` and `onResend` with expression bodies that call the presenter, so both methods have to keep returning `Unit`.

So I split each of the three into a private build step and a private request step, and the public method simply calls one after the other. `sendText` still returns without a request when `buildTextMessage` gives null, and the content passed to the request is still the caller's own string. For a single send, the same message is built and the same callback receives the answer.

The entry point is `resendFailed(count)`. It reads the newest `count` messages from the store, keeps those that are from the current user and have `sendState` 3, and queues them in reverse. Reading the store is better than accepting a list from the view, because a displayed list can be older than the last answer. I pass 0 as the time bound because the fragment loads its first page with `loadMessages(0, PAGE_SIZE)`. The reversal relies on `getMessages` returning the newest message first, which it probably does but which deserves a check.

Take two failed texts, "hi" and then "there", both with `sendState` 3. Today, a user who taps the lower one first gets "there" sent before "hi", and the chat keeps that order. With `resendFailed(20)` the store gives "there" and "hi", and the queue holds "hi" and "there". "hi" goes out alone, its answer reaches `sendMessageState`, and only then does "there" go out. The view then receives `onResendFinished(2, 0)`.

Now take a failed picture followed by a failed text, where the server refuses the picture again and accepts the text. The new picture message reaches `messageSendFail`, is stored with `sendState` 3 and counts as still failed. The run continues with the text, which succeeds, and the report is `onResendFinished(1, 1)`.

Continuing after a failure is a deliberate choice. Stopping at the first one looks thriftier when the network is down, but the message that has just failed again is a new message with a newer time, while the ones behind it would keep their old times. It would move behind messages that were written after it. If every message gets its turn, a completely failed run leaves all of them failed in the original order.

A stored message is deleted only when its own turn comes, just before its request. If the screen closes halfway through, the messages that were still waiting remain in the store as failed and can be retried later. A message that cannot be built again, because it is of another type or because `buildTextMessage` rejects its content, is never deleted. It counts as still failed, so the total stays truthful.

Two overlaps need care. A second call during a run returns at once, since starting another chain would bring the parallel requests back; the report of the run already under way serves both calls. The user may also tap a single message that is still waiting in the queue, and without a guard it would go out twice. `resend` therefore first removes that `msgid` from the queue. Tapping the message whose request is already open can still send it twice, but a double tap on `resend` can do that today, and I leave it alone.

The result goes through a new method on `Listener`. I give it an empty default body so that the fragment, which passes itself as the listener, still compiles and can adopt the method when it gains the button. When there is nothing to resend, the report is 0 and 0 straight away, so a screen that shows progress always gets its end signal. The waiting message is cleared before the report, which means that a listener may start another run from inside it.

The design has one dependency: every request must end in `sendMessageState` or `messageSendFail`. `AddSendChatCallback` calls `onFail` on its listener and `SendVoiceMsgCallback` calls `messageSendFail`, but I should check that each of their error branches really does so. A branch that only shows a tip would leave the run waiting, and later calls to `resendFailed` on that presenter would do nothing. I compare messages by identity, so I also want to confirm that the text callback passes on the same object that it was given.

Tests should pin down the order first: with two failed texts in the store, the second request must not start before the first is answered, and the stored result must read in the original order. Further cases are a refusal in the middle of a run, an empty run reporting 0 and 0, a call during a run, and a single `resend` of a waiting message, which must go out once only. A gift shown through `giftSent` during a run must neither advance the queue nor change the totals. `SingleChatTest` already builds a presenter with a null view, so these cases need little setup beyond control over the answers.

@@ -38,6 +38,9 @@
         fun refreshMsgRecord()
         fun showDewChargeDiaglog()
         fun hideAllMode()
+
+        /** A run of [SingleChatViewPresenter.resendFailed] is over: [sent] went through, [stillFailed] did not. */
+        fun onResendFinished(sent: Int, stillFailed: Int) {}
     }
 
     var listener: Listener? = null
@@ -54,13 +57,30 @@
     /** Sends to friends marked for deletion are held back with a tip. */
     var isDelect = true
 
+    /** Failed messages [resendFailed] still has to send, oldest first. */
+    private val resendQueue = mutableListOf<BaseSingleMessage>()
+
+    /** The new message whose answer [resendFailed] waits for; null when no run is under way. */
+    private var resending: BaseSingleMessage? = null
+    private var resentCount = 0
+    private var stillFailedCount = 0
+
     fun sendText(content: String) {
-        val message = SingleMessageBuildHelper.buildTextMessage(chatInfo.uid, AccountInfoUtils.getCurrentUid(), content) ?: return
+        requestText(buildText(content) ?: return, content)
+    }
+
+    private fun buildText(content: String): SingleTextMessage? =
+        SingleMessageBuildHelper.buildTextMessage(chatInfo.uid, AccountInfoUtils.getCurrentUid(), content)
+
+    private fun requestText(message: SingleTextMessage, content: String) {
         requestAddSendChat(message, content, AddSendChatCallback(SendTxtMsgCallback(message, this, content), this))
     }
 
-    fun sendPicture(url: String) {
-        val message = fill(SinglePictureMessage().apply { this.url = url })
+    fun sendPicture(url: String) = requestPicture(buildPicture(url), url)
+
+    private fun buildPicture(url: String) = fill(SinglePictureMessage().apply { this.url = url })
+
+    private fun requestPicture(message: SinglePictureMessage, url: String) {
         requestAddSendChat(message, url, AddSendChatCallback(object : AddNewChatListener {
             override fun onSuccess(bean: RespAddSendChatBean) {
                 bean.attachToMessage(message)
@@ -79,12 +99,15 @@
         }, this))
     }
 
-    fun sendVoice(path: String, seconds: Int) {
-        val message = fill(SingleVoiceMessage().apply {
-            voicePath = path
-            length = seconds
-            isReal = true
-        })
+    fun sendVoice(path: String, seconds: Int) = requestVoice(buildVoice(path, seconds), path)
+
+    private fun buildVoice(path: String, seconds: Int) = fill(SingleVoiceMessage().apply {
+        voicePath = path
+        length = seconds
+        isReal = true
+    })
+
+    private fun requestVoice(message: SingleVoiceMessage, path: String) {
         chatParams(message, path).let { YzNetUtils.submitRequest(it, RespAddSendChatBean::class.java).subscribeUiHttpRequest(SendVoiceMsgCallback(message, this)) }
     }
 
@@ -95,8 +118,62 @@
         sendState = 4
     }))
 
+    /**
+     * Sends the failed messages among the newest [count] stored ones again, oldest first. Each goes out only
+     * when the one before it is answered, so the chat keeps their order; one that fails again does not stop
+     * the rest. The totals go to [Listener.onResendFinished]. A call during a run does nothing.
+     */
+    fun resendFailed(count: Int) {
+        if (resending != null) return
+        val failed = ChatMessageManager.getInstance().getMessages(chatInfo.uid, 0, count)
+            .filter { it.isFromMe && it.sendState == 3 }
+        resentCount = 0
+        stillFailedCount = 0
+        resendQueue.addAll(failed.asReversed())
+        resendNext()
+    }
+
+    private fun resendNext() {
+        resending = null
+        while (resendQueue.isNotEmpty()) {
+            val failed = resendQueue.removeAt(0)
+            val message = rebuild(failed)
+            if (message != null) {
+                ChatMessageManager.getInstance().deleteMessage(chatInfo.uid, failed.msgid)
+                resending = message
+                request(message)
+                return
+            }
+            // What cannot be built again stays stored as failed.
+            stillFailedCount++
+        }
+        listener?.onResendFinished(resentCount, stillFailedCount)
+    }
+
+    private fun resendAnswered(message: BaseSingleMessage, sent: Boolean) {
+        if (message !== resending) return
+        if (sent) resentCount++ else stillFailedCount++
+        resendNext()
+    }
+
+    private fun rebuild(message: BaseSingleMessage): BaseSingleMessage? = when (message) {
+        is SingleTextMessage -> buildText(message.content.orEmpty())
+        is SinglePictureMessage -> buildPicture(message.url.orEmpty())
+        is SingleVoiceMessage -> buildVoice(message.voicePath.orEmpty(), message.length)
+        else -> null
+    }
+
+    private fun request(message: BaseSingleMessage) {
+        when (message) {
+            is SingleTextMessage -> requestText(message, message.content.orEmpty())
+            is SinglePictureMessage -> requestPicture(message, message.url.orEmpty())
+            is SingleVoiceMessage -> requestVoice(message, message.voicePath.orEmpty())
+        }
+    }
+
     /** A failed message goes out again as a new one. */
     fun resend(message: BaseSingleMessage) {
+        resendQueue.removeAll { it.msgid == message.msgid }
         ChatMessageManager.getInstance().deleteMessage(chatInfo.uid, message.msgid)
         when (message) {
             is SingleTextMessage -> sendText(message.content.orEmpty())
@@ -120,6 +197,7 @@
     fun sendMessageState(message: BaseSingleMessage) {
         ChatMessageManager.getInstance().addSingleChatMessage(message, false)
         listener?.refreshMsgRecord()
+        resendAnswered(message, true)
     }
 
     fun messageSendFail(message: BaseSingleMessage) {
@@ -127,6 +205,7 @@
         message.chatInfo = chatInfo
         ChatMessageManager.getInstance().addSingleChatMessage(message, false)
         listener?.refreshMsgRecord()
+        resendAnswered(message, false)
     }
 
     fun defriendSendFail() {
